Calling showLoading on a screen whose activity window is already gone crashes the app, and the dialog that failed to open stays stored. A loading indicator should never take the app down. In that case nothing should appear, the log should carry a warning naming the screen, and no dialog should remain stored. Any other failure should surface as it does today.

Both showLoading extensions finish with a bare dialog?.show() on the shared top-level variable. Showing a dialog asks the window manager to attach a window using the activity's token, and when that token is no longer valid the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it goes straight to whoever asked for the loading indicator. That is most likely the end of a request or some other callback, where nobody expects a cosmetic popup to fail. The variable also still points at the dialog, and so at the dead activity, until something else replaces or clears it.

I could test the activity's state before showing, but that covers less than it seems. isFinishing is false for an activity destroyed in order to be recreated, for example on rotation. Adding isDestroyed would catch that case, yet it still only predicts what the window manager will say. The exception is the actual answer, so I handle it where show() is called. I catch only BadTokenException: a broken layout or a call from the wrong thread is a programming error and should stay loud.

Take an activity called MainActivity that has been destroyed for recreation and then receives showLoading("Loading"). Under the present lines show() throws BadTokenException, the caller gets it, and dialog stays non-null. Under the new lines the call returns normally, the log has a warning reading "Loading dialog not shown for MainActivity: its window is gone" with the exception attached, and dialog is null. For a live activity the same call reaches the same show() and the dialog appears as before. A later showLoading after a failure finds nothing stored and builds a fresh dialog.

The two extensions need identical handling, so I put it in one private function beside them instead of repeating the catch. It takes the screen's name as a string, because the activity version and the fragment version have different receivers; for a fragment the warning therefore names the fragment class, which says more than its host activity would. Clearing the variable without calling dismiss() is enough, since the window was never attached and there is nothing on screen to take down. The comment at the top of the file says a dialog is built and then shown, so it has to mention this outcome too. Two platform imports are needed, for the log and for the exception type.

A test should pin down three things: with a destroyed activity, showLoading does not throw and leaves dialog null; the same holds when the call comes from a fragment whose host window is gone; and an exception of another type from show() still reaches the caller. A plain check that a running activity ends up with a showing, stored dialog guards the ordinary path.

@@ -2,12 +2,15 @@
  * Keeps one loading dialog in a top-level variable shared by the activity and fragment extensions.
  * Each showLoading reuses the stored dialog while its window context is the caller's activity.
  * Otherwise it builds a new one from the loading layout, with the progress bar tinted through
- * SettingUtil, and then shows it. Either dismissLoading dismisses whatever dialog is stored and
- * clears it, no matter which screen created it.
+ * SettingUtil, and then shows it. If the activity's window is already gone, nothing is shown, a
+ * warning is logged and the stored dialog is cleared. Either dismissLoading dismisses whatever
+ * dialog is stored and clears it, no matter which screen created it.
  */
 package app.ui.common
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,7 +65,7 @@
             progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(this)
         }
     }
-    dialog?.show()
+    showStoredDialog(javaClass.simpleName)
 }
 
 /**
@@ -87,5 +90,20 @@
             progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(context)
         }
     }
-    dialog?.show()
+    showStoredDialog(javaClass.simpleName)
 }
+
+/**
+ * Shows the stored dialog on behalf of the named screen. If the activity's window is already gone,
+ * the dialog is dropped so that the next showLoading builds a fresh one.
+ */
+private fun showStoredDialog(screen: String) {
+    try {
+        dialog?.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Only a lost window is tolerated here; any other failure still reaches the caller.
+        Log.w("LoadingDialog", "Loading dialog not shown for $screen: its window is gone", e)
+        // The window was never attached, so there is nothing to dismiss.
+        dialog = null
+    }
+}
